EventTracker repeats the same boilerplate many times. Each public tracking method (ecommerce, menu, view and string event) writes out its own loop over the tracker list. Each of the three label enums hand-writes the same name plumbing, and the display string is returned in two separate places. The three enum copies have also drifted apart in small ways. Please consolidate this so the fan-out over trackers is written once and each enum defines its display string once. Which trackers get called, in what order, and what strings they receive must not change, and callers must not need any change.

EventTracker is a small fan-out hub. The constructor fills gameTrackers with a GoogleAnalyticsTracker and, when asked, an AppmetricaTracker. After that, four public methods pass each call to every tracker in list order: trackEcommerceEvent, trackMenuEvent, trackView and the string overload of trackEvent. Each of them contains its own for(GameTracker tracker:gameTrackers) loop with one forwarding call inside. The enum overload of trackEvent already delegates to the string overload, so it has no loop of its own.

The loop is trivial, but it is the one piece of policy this class owns. Every call goes to every tracker, in list order, with no filtering. Right now that policy is copied four times. Anyone adding a fifth tracking call, or changing how dispatch works, has to repeat or edit the loop in each place and keep the copies in step. I want the iteration to live in one private method and each public method to say only which GameTracker method to call and with which arguments.

The enums have a similar problem. TrackerCategory, TrackerAction and TrackerLabel each store a display string in a mutable private String name field, set it in a constructor, and return it from both getName and toString with identical bodies. So the value is exposed through two independent returns in every enum. The copies have also drifted. TrackerLabel assigns with name = s and no this. TrackerAction has a stray blank line inside its constructor. The blank lines around the members differ between the three. None of this is a bug, but it is duplication that invites the two accessors to diverge some day.

For the dispatch I will add a private nested interface, TrackerCall, with a single apply(GameTracker tracker) method, and a private forEachTracker(TrackerCall call) method that holds the only loop over gameTrackers. Each public method then passes an anonymous TrackerCall that forwards to the matching tracker method. I am choosing anonymous classes over lambdas on purpose. The file uses no Java 8 features, and this is an Android library whose language level I should not assume. Anonymous classes compile anywhere the current code compiles.

Java 7 only allows captured parameters in an anonymous class if they are final. So the parameters of trackEcommerceEvent, trackMenuEvent, trackView and the string trackEvent become final. A final modifier on a parameter is not part of the method signature, so existing callers are unaffected. This includes the AdHandler call trackEvent("Ad", "Click", "Exit", 0L), the trackMenuEvent("Agreements") call, and every call through the enum overload. The enum overload stays as it is, because it already funnels into the string overload.

I did think about whether an interface plus anonymous classes really pays for itself, given that each forwarding method gets a few lines longer. What it buys is that gameTrackers is iterated in exactly one place. The ordering guarantee the constructor comment describes (Google Analytics first, AppMetrica second) then becomes a property of a single method instead of an accident repeated four times. I will put a short comment on forEachTracker that states the list order, so the guarantee is written where it is enforced. The alternative of routing trackMenuEvent through trackEvent with the MENU category and CLICK action would remove a loop too. But it would change which GameTracker method each tracker receives, and the trackers probably handle menu events in their own way, so I will not touch that.

For the enums, Java enums cannot share a superclass. There is therefore no honest way to hoist the field and constructor into one place without default interface methods, which again assume a language level I do not want to depend on. What I can remove is the duplication inside each enum. toString will return getName(), so the display string is returned from one accessor, and toString gets an @Override annotation. The field becomes private final String name, since nothing ever reassigns it. The constructor parameter is named name and assigned with this.name = name in all three enums. The stray blank lines go, so the three blocks read identically apart from their type names.

The doc comment above TrackerCategory says getName and toString both return the display string, and that stays true. No other comment in the touched regions mentions the loops or the enum internals in a way that becomes false. The constructor comment about Google Analytics being added first still holds because the constructor does not change, and the new comment on forEachTracker only restates that order.

A concrete example for the enums: today TrackerAction.NOAD.toString() returns this.name, which is "NoAdOffer". After the change toString calls getName(), which returns the same field, so the result is still "NoAdOffer". TrackerLabel.REWARD.getName() is "Reward" before and after. The string passed through trackEvent(TrackerCategory.MONETIZATION, TrackerAction.REWARDED_VIDEO, TrackerLabel.SHOW, 0) is therefore still "Monetization", "RewardedVideo", "Show", 0.

A concrete example for dispatch: with withAppMetrica set to true, gameTrackers holds two entries. Today trackView("Settings") loops and calls GoogleAnalyticsTracker.trackView("Settings") and then AppmetricaTracker.trackView("Settings"). After the change, trackView hands forEachTracker an anonymous TrackerCall whose apply calls tracker.trackView(screen). forEachTracker walks the same list in the same order, so the same two calls happen in the same sequence with the same argument. With withAppMetrica false there is one entry and exactly one call, as now.

Failure behaviour also has to match. In the current loops, if the first tracker throws, the exception escapes and the second tracker is never called. In forEachTracker the loop calls call.apply(tracker) with no catch, so the exception still escapes at the same point and later trackers are skipped in the same way. The anonymous class adds no try block, so no exception is swallowed or wrapped. gameTrackers is always initialised in the constructor, so forEachTracker never sees a null list in any case where the old loops would not.

trackEcommerceEvent passes a Double revenue, and this is worth stating exactly. The boxed value is captured as a final reference and handed unchanged to each tracker's trackEcommerceEvent. Any unboxing, such as GoogleAnalyticsTracker multiplying by one minus ECOMMERCE_COMMISION, still happens inside the tracker. A revenue of 10.0 still reaches each tracker as 10.0, and the commission arithmetic stays where it is. The ECOMMERCE constants are not touched.

trackGameEnded is an empty method with no loop, so it stays as it is. getUserId and the singleton handling in getInstance and initInstance have nothing to do with this duplication and stay as well. TrackerName is a plain enum without a name field, so it is not part of the enum cleanup.

For tests, the useful checks are behavioural. With two fake GameTracker instances in the list, each of the four forwarding methods should call the matching method on both fakes, in list order, with identical arguments, including a null label or screen, which is passed through rather than dereferenced. A fake that throws from its first call should prevent the second fake from being called. For the enums, a loop over values() for each of the three types should assert that toString() equals getName() and that the known strings are unchanged, for example NOAD to "NoAdOffer", FIRST_FINISH to "FirstFinish" and PUSH to "Push".

@@ -27,6 +27,13 @@
     private ArrayList<GameTracker> gameTrackers;
 
     /**
+     * One call forwarded to a single tracker; forEachTracker applies it to each tracker in turn.
+     */
+    private interface TrackerCall {
+        void apply(GameTracker tracker);
+    }
+
+    /**
      * getName and toString both return the display string, so a constant can stand wherever that
      * string is expected.
      */
@@ -38,19 +45,19 @@
         MONETIZATION("Monetization"),
         PUSH("Push");
 
-
-        private String name;
-
-        TrackerCategory(String s) {
-            this.name = s;
+        private final String name;
+
+        TrackerCategory(String name) {
+            this.name = name;
         }
 
         public String getName(){
             return this.name;
         }
 
+        @Override
         public String toString(){
-            return this.name;
+            return getName();
         }
     }
 
@@ -68,21 +75,20 @@
         SENT("Sent"),
         UPDATE("Update");
 
-        private String name;
-
-        TrackerAction(String s){
-
-            this.name = s;
+        private final String name;
+
+        TrackerAction(String name) {
+            this.name = name;
         }
 
         public String getName(){
             return this.name;
         }
 
+        @Override
         public String toString(){
-            return this.name;
-        }
-
+            return getName();
+        }
     }
 
     public enum TrackerLabel{
@@ -97,20 +103,20 @@
         INFO("Info"),
         REWARD("Reward");
 
-        private String name;
-
-        TrackerLabel(String s){
-            name = s;
+        private final String name;
+
+        TrackerLabel(String name) {
+            this.name = name;
         }
 
         public String getName(){
             return this.name;
         }
 
+        @Override
         public String toString(){
-            return this.name;
-        }
-
+            return getName();
+        }
     }
 
     /***
@@ -163,11 +169,24 @@
         return new SavesHandler(context,"").getDeviceId();
     }
 
-    public void trackEcommerceEvent (String transactionId, String  affiliation,
-                                     Double revenue, String productName, String productDescription, String receiptData, String receiptSignature) {
+    /**
+     * The single fan-out point: applies the call to every tracker in list order, the order in
+     * which the constructor added them.
+     */
+    private void forEachTracker(TrackerCall call) {
         for(GameTracker tracker:gameTrackers){
-            tracker.trackEcommerceEvent(transactionId, affiliation, revenue, productName, productDescription, receiptData, receiptSignature);
-        }
+            call.apply(tracker);
+        }
+    }
+
+    public void trackEcommerceEvent (final String transactionId, final String  affiliation,
+                                     final Double revenue, final String productName, final String productDescription, final String receiptData, final String receiptSignature) {
+        forEachTracker(new TrackerCall() {
+            @Override
+            public void apply(GameTracker tracker) {
+                tracker.trackEcommerceEvent(transactionId, affiliation, revenue, productName, productDescription, receiptData, receiptSignature);
+            }
+        });
     }
 
     /**
@@ -178,24 +197,31 @@
         trackEvent(category.getName(),action.getName(),label.getName(),value);
     }
 
-    public void trackMenuEvent (String label) {
-        for(GameTracker tracker:gameTrackers){
-            tracker.trackMenuEvent(label);
-        }
-    }
-
-    public void trackView(String screen) {
-        for(GameTracker tracker:gameTrackers){
-            tracker.trackView(screen);
-        }
-    }
-
-    public void trackEvent (String category, String action,String label, long value) {
-        for(GameTracker tracker:gameTrackers){
-            tracker.trackEvent(category, action, label, value);
-        }
-
-
+    public void trackMenuEvent (final String label) {
+        forEachTracker(new TrackerCall() {
+            @Override
+            public void apply(GameTracker tracker) {
+                tracker.trackMenuEvent(label);
+            }
+        });
+    }
+
+    public void trackView(final String screen) {
+        forEachTracker(new TrackerCall() {
+            @Override
+            public void apply(GameTracker tracker) {
+                tracker.trackView(screen);
+            }
+        });
+    }
+
+    public void trackEvent (final String category, final String action, final String label, final long value) {
+        forEachTracker(new TrackerCall() {
+            @Override
+            public void apply(GameTracker tracker) {
+                tracker.trackEvent(category, action, label, value);
+            }
+        });
     }
 
     public void trackGameEnded(SavesHandler savesHandler){
